On the damages screen, a zone picked during the session cannot be corrected. As soon as damage types are chosen for it, its button disappears, so a mistaken zone or a wrong type goes out with the report unless the user leaves the screen. Zones picked in this session should stay tappable so that their types can be chosen again. A long press on such a zone should withdraw it, bringing back the undamaged picture and, when nothing else is pending, the "same state" label. Zones the server already lists as damaged stay without a button. Withdrawing needs no analytics event.

The screen keeps two sources of damage: `currentIncidentZones`, which `updateImages` treats on equal terms with `pendingIncidents`, the map of what the user picks now. Each branch of `updateImages` asks whether its zone is in either collection, and if so it swaps in the damaged picture and sets the zone button to `View.GONE`. There is no other outcome, since no branch has an else.

That is right for damage the server already knows, because there is nothing left for the user to say about it. It is wrong for a pending zone. The comment on `pendingIncidents` says that picking the same zone again replaces its list, yet the button that would let the user pick it again is gone as soon as the first choice is drawn. The map supports correction and the views forbid it.

Take a user who means the left side but taps the front and confirms some types. Under the present lines `pendingIncidents` holds `FRONT`, the front image becomes `front_damaged`, `vehicleFrontButton` is `GONE`, and the label reads `DAMAGES_LIST_REPORT_DAMAGES`. Nothing on the car picture leads back from there. Adding `LEFT` afterwards only gives a report with two zones, one of them false, and for a rental that is a claim about who damaged what.

The first half of the solution is to separate the two questions the branches merge. Whether the picture shows damage depends on both collections, as today. Whether the button goes away depends on the zone being known to the server and not pending. With the same input, the front picture is still `front_damaged`, but the button stays visible, and tapping it goes through `goToDamageTypes` like any first pick.

The second half is withdrawal. Choosing other types corrects a wrong type, but it does not correct a wrong zone. I use a long press on the zone button, which removes the entry from `pendingIncidents` and redraws. In the example the map becomes empty, the front picture returns to its undamaged state, and the existing `when` on the label falls back to `DAMAGES_REPORT_SAME_STATE` without any special handling.

I consider letting a confirmed empty selection mean withdrawal instead. That would depend on whether the damage types screen can return an empty list at all, which I would have to check, and on the user understanding that confirming nothing erases an earlier choice. A long press is less discoverable, but it is deliberate and entirely under this activity's control. A confirmation dialog would be clearer still, but it needs new translated texts, and one withdrawn zone is quickly picked again.

Withdrawal needs something the present drawing never does, which is putting the undamaged picture back. The `_ok` resources look like the obvious source, but they are probably not set for every model, with some cars relying on the pictures in the layout. Setting an `_ok` resource on withdrawal could then show a picture different from the one the screen opened with. So I take the drawable each image holds once `initVehicleImages` is done with the `_ok` pictures, and I restore exactly that one.

This is why `ZoneViews` exists. It ties together a zone's image, its button, its damaged resource and the drawable it starts from. The drawable is read in the constructor, so the instances must be built after the `_ok` pictures are set and before any damaged picture is drawn. The end of `initVehicleImages` meets both conditions, and I say so in a comment there because moving those lines would quietly break the restore.

Once that map exists, keeping five nearly identical branches makes little sense. Each would need the same split condition, the same else and the same visibility rule, and one slip among five copies would be hard to spot. A single `updateImages` taking the zone and its views states the rule once. The five click listeners become a loop over the same map, which also gives every button its long press.

The long press handler has to return whether it consumes the gesture. For a zone with nothing pending, `remove` gives null and the handler returns false, so the platform goes on to deliver the ordinary click on release. Somebody who presses slowly on an undamaged zone therefore still opens the types screen as today. For a pending zone it returns true, so the types screen does not open straight after the withdrawal.

One overlap deserves care: a zone can be both known and pending if the user's pick and the loaded damages meet. Hiding the button there would trap the pending entry again, which is the very fault I am fixing. So a pending entry keeps its button, and after withdrawal the zone still shows damage, because it is still in `currentIncidentZones`, and only then loses the button. A zone that is only known, say `BACK`, gets `back_damaged` and `GONE`, just as it does now.

Since the visibility is now assigned on every redraw, a button can also come back to `VISIBLE`. That matters when the damages hide a button while its types screen is open and the user then returns with a choice. Redrawing an untouched zone sets the drawable it already has, so the early redraw with empty data leaves the pictures as they are.

On analytics, reopening a pending zone goes through `goToDamageTypes`, so it probably raises `onZoneClicked` a second time for that zone, which is an accurate account of what the user does. I add no callback for withdrawal. `AnalyticsDamagesObserver` implements `DamagesActivity.Observer`, and a new abstract method would break it, while a new event is a decision for whoever reads those figures. The comments claiming that a flagged zone stays flagged and that chosen zones lose their button become false, so they are reworded too.

A test should pin down a few sequences. After picking `FRONT`, the damaged picture shows, the button is visible and the label is the report one. After a long press on it, the map is empty, the original drawable is back and the label is the "same state" one. With `FRONT` and `LEFT` pending, withdrawing `FRONT` keeps `LEFT` and the report label. With `BACK` known only, its button is gone. Finally, a long press on an untouched zone returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user report damage to a rental's vehicle before continuing. The rental comes as JSON in
  * the launching intent. init then loads the incident types and the car's existing damages in a
  * coroutine. Every zone already damaged, whether known to the server or chosen in this session,
- * shows its damaged image and loses its zone button. Tapping a zone opens the damage types screen
- * for a result, and the chosen types are kept per zone until the send button reports them, or
+ * shows its damaged image, but only zones known to the server lose their zone button. Tapping a
+ * zone opens the damage types screen for a result, and a long press withdraws a zone chosen in this
+ * session. The chosen types are kept per zone until the send button reports them, or
  * leaves as "same state" when none are pending. Analytics observers are added in onStart and
  * cleared in onStop, so events only go out while the screen is visible.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -56,6 +59,14 @@
     }
 
     /**
+     * The views of one zone and its damaged image. The drawable shown at construction is kept as
+     * the undamaged one, so instances must be created before any damage is drawn.
+     */
+    private class ZoneViews(val image: ImageView, val button: View, val damagedImage: Int) {
+        val undamagedDrawable: Drawable? = image.drawable
+    }
+
+    /**
      * Reads through to the lateinit rental, so any use before getRental assigns it throws.
      */
     private val reservationCode: String
@@ -80,6 +91,11 @@
      * damaged.
      */
     private val pendingIncidents = linkedMapOf<IncidentZone, List<IncidentType>>()
+
+    /**
+     * Filled once at the end of initVehicleImages; the listeners and every redraw go through it.
+     */
+    private val zoneViews = linkedMapOf<IncidentZone, ZoneViews>()
 
     /**
      * Filled in onStart and emptied in onStop, so clicks made while stopped notify no one.
@@ -154,6 +170,18 @@
             binding.vehicleRightImage.setImageResource(vehicleModel.right_ok)
             binding.vehicleTopImage.setImageResource(vehicleModel.top_ok)
         }
+        // Must stay after the images above: each ZoneViews remembers the undamaged picture its
+        // image shows now, whether it was set here or comes from the layout.
+        zoneViews[IncidentZone.FRONT] = ZoneViews(
+            binding.vehicleFrontImage, binding.vehicleFrontButton, vehicleModel.front_damaged)
+        zoneViews[IncidentZone.BACK] = ZoneViews(
+            binding.vehicleBackImage, binding.vehicleBackButton, vehicleModel.back_damaged)
+        zoneViews[IncidentZone.RIGHT] = ZoneViews(
+            binding.vehicleRightImage, binding.vehicleRightButton, vehicleModel.right_damaged)
+        zoneViews[IncidentZone.LEFT] = ZoneViews(
+            binding.vehicleLeftImage, binding.vehicleLeftButton, vehicleModel.left_damaged)
+        zoneViews[IncidentZone.TOP] = ZoneViews(
+            binding.vehicleTopImage, binding.vehicleTopButton, vehicleModel.top_damaged)
     }
 
     private fun getSelectedIncidents(data: Intent) {
@@ -197,36 +225,31 @@
             observers.forEach { observer -> observer.onInfoClicked(reservationCode) }
             binding.pvDamagesPopupInfo.visibility = View.VISIBLE
         }
-        binding.vehicleFrontButton.setOnClickListener {
-            goToDamageTypes(IncidentZone.FRONT)
-        }
-        binding.vehicleBackButton.setOnClickListener {
-            goToDamageTypes(IncidentZone.BACK)
-        }
-        binding.vehicleLeftButton.setOnClickListener {
-            goToDamageTypes(IncidentZone.LEFT)
-        }
-        binding.vehicleRightButton.setOnClickListener {
-            goToDamageTypes(IncidentZone.RIGHT)
-        }
-        binding.vehicleTopButton.setOnClickListener {
-            goToDamageTypes(IncidentZone.TOP)
-        }
-    }
-
-    /**
-     * updateImages only ever switches a zone to damaged and hides its button, never back, so a
-     * flagged zone stays flagged. The label follows pendingIncidents: an empty map shows
+        zoneViews.forEach { (zone, views) ->
+            views.button.setOnClickListener { goToDamageTypes(zone) }
+            views.button.setOnLongClickListener { withdrawPendingZone(zone) }
+        }
+    }
+
+    /**
+     * Drops the types chosen for the zone in this session. Returns false when there were none, so
+     * that the long press ends as a normal click.
+     */
+    private fun withdrawPendingZone(zone: IncidentZone): Boolean {
+        if (pendingIncidents.remove(zone) == null) return false
+        Logger.d(TAG, "Pending incidents: $pendingIncidents")
+        updateButtonsState()
+        return true
+    }
+
+    /**
+     * Redraws every zone from both collections, so a withdrawn zone goes back to its undamaged
+     * image. The label follows pendingIncidents: an empty map shows
      * DAMAGES_REPORT_SAME_STATE, and a single FRONT entry shows DAMAGES_LIST_REPORT_DAMAGES.
      */
     private fun updateButtonsState() {
-        // Disable buttons where an incident is already shown in the image
         val binding = this.binding
-        updateImages(IncidentZone.FRONT)
-        updateImages(IncidentZone.BACK)
-        updateImages(IncidentZone.RIGHT)
-        updateImages(IncidentZone.LEFT)
-        updateImages(IncidentZone.TOP)
+        zoneViews.forEach { (zone, views) -> updateImages(zone, views) }
         binding.btnDamagesSend.text = getString(when {
             pendingIncidents.isEmpty() -> R.string.DAMAGES_REPORT_SAME_STATE
             else -> R.string.DAMAGES_LIST_REPORT_DAMAGES
@@ -234,48 +257,18 @@
     }
 
     /**
-     * Each branch checks only its own zone in both collections and swaps in that side's damaged
-     * image from vehicleModel.
-     */
-    private fun updateImages(zone: IncidentZone) {
-        val binding = this.binding
-        when (zone) {
-            IncidentZone.FRONT -> {
-                if (pendingIncidents.containsKey(IncidentZone.FRONT) ||
-                    currentIncidentZones.contains(IncidentZone.FRONT)) {
-                    binding.vehicleFrontImage.setImageResource(vehicleModel.front_damaged)
-                    binding.vehicleFrontButton.visibility = View.GONE
-                }
-            }
-            IncidentZone.BACK -> {
-                if (pendingIncidents.containsKey(IncidentZone.BACK) ||
-                    currentIncidentZones.contains(IncidentZone.BACK)) {
-                    binding.vehicleBackImage.setImageResource(vehicleModel.back_damaged)
-                    binding.vehicleBackButton.visibility = View.GONE
-                }
-            }
-            IncidentZone.RIGHT -> {
-                if (pendingIncidents.containsKey(IncidentZone.RIGHT) ||
-                    currentIncidentZones.contains(IncidentZone.RIGHT)) {
-                    binding.vehicleRightImage.setImageResource(vehicleModel.right_damaged)
-                    binding.vehicleRightButton.visibility = View.GONE
-                }
-            }
-            IncidentZone.LEFT -> {
-                if (pendingIncidents.containsKey(IncidentZone.LEFT) ||
-                    currentIncidentZones.contains(IncidentZone.LEFT)) {
-                    binding.vehicleLeftImage.setImageResource(vehicleModel.left_damaged)
-                    binding.vehicleLeftButton.visibility = View.GONE
-                }
-            }
-            IncidentZone.TOP -> {
-                if (pendingIncidents.containsKey(IncidentZone.TOP) ||
-                    currentIncidentZones.contains(IncidentZone.TOP)) {
-                    binding.vehicleTopImage.setImageResource(vehicleModel.top_damaged)
-                    binding.vehicleTopButton.visibility = View.GONE
-                }
-            }
-        }
+     * The image shows damage from either collection. The button goes away only for a zone known
+     * to the server; one with pending types keeps it, so they can be chosen again or withdrawn.
+     */
+    private fun updateImages(zone: IncidentZone, views: ZoneViews) {
+        val isPending = pendingIncidents.containsKey(zone)
+        val isKnown = currentIncidentZones.contains(zone)
+        if (isPending || isKnown) {
+            views.image.setImageResource(views.damagedImage)
+        } else {
+            views.image.setImageDrawable(views.undamagedDrawable)
+        }
+        views.button.visibility = if (isKnown && !isPending) View.GONE else View.VISIBLE
     }
 
     /**
